On guide page 4 the only way to jump to another page is to type a number into the page box and then click "Go To Page:" with the mouse. Pressing Enter while typing in the box does nothing. That feels broken, because Enter is the natural way to confirm a typed value. Enter and keypad Enter in the focused page box should do exactly what clicking the button does. That means the same message to the server and the same client-side handling. The button itself must keep working as before, and Escape must still close the screen.

Today the key handler in this screen has three branches. Code 256 closes the container via the client player and returns true. If `page_number` reports focus through `m_93696_`, every other key goes straight to `page_number.m_7933_` and that result is returned. Otherwise the key falls through to super. Nothing in these branches treats Enter specially. A focused box therefore passes Enter to the EditBox, which probably has no use for it and returns false, so the keypress is swallowed without effect. The only path that sends `GuidePage4ButtonMessage` is the button's lambda in `m_7856_`.

The need is a second trigger for the existing action, not a new action. The button lambda does two things: it sends `new GuidePage4ButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then calls `GuidePage4ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Enter has to do exactly those two things in that order. Copying the two statements into the key handler would leave them to drift apart later, so I will move them into one private method on the screen. The button lambda and the new key branch both call it. The message id stays 0 and the coordinates are the same fields, so nothing on the server side or in the packet format changes.

Another shape the code suggests would be to look up the button and call its press method from the key handler. But the button is created inline inside `m_142416_` and is not kept in a field. Holding on to it just to fake a click would add state for no gain. A shared method is plainer and matches how the lambda already reads.

The new branch sits after the Escape check and before the generic focused-box branch. It fires only when `page_number.m_93696_()` is true and the key is 257 or 335, the GLFW codes for Enter and keypad Enter. The file already compares against the raw literal 256, so raw literals with a comment fit the style. The branch returns true so the key does not also reach the box or super. Escape keeps priority because its check comes first and is untouched. The comment on the generic branch says the box gets "every other key"; with a new exception in front of it, I will reword it to say the box gets the remaining keys.

Requiring focus matters. Without the focus check, Enter pressed while nothing is focused would also change pages, which is surprising and not what was asked. When the box is not focused, Enter keeps its current path to super.

Edge cases: the box can be empty, showing only the "1" suggestion drawn by the overridden `m_94164_`/`m_94192_`. Clicking the button with an empty box sends the message today, and I keep Enter identical rather than inventing a different rule for empty input. Whatever `handleButtonAction` does with the text probably reads it through the shared `guistate` entry, and that stays as it is. Holding Enter produces repeated key events, just as repeated clicks would. That matches the button and needs no special handling here.

The file's header comment describes the click behaviour, so it needs one clause saying Enter in the focused box does the same. The comment at the button placement ("Both the server and this client process action id 0...") moves with the two statements into the new method, where it stays true. The "Placed at x 105..." comment stays as it is.

For examples, take the box focused with "5" typed. Under the present code, key 257 reaches `page_number.m_7933_(257, ...)`, no message is sent and the page stays. Under the new code, the same key sends id 0 with x, y, z to the server, runs the local handler and returns true. Key 256 with the box focused closes the screen both before and after. Key 335 with the box unfocused goes to super both before and after. A test, or a manual check in game, should cover these cases: Enter and keypad Enter with focus trigger the action exactly once, Enter without focus does not, Escape still closes, and clicking the button still sends the same message.

@@ -2,9 +2,9 @@
  * Client screen for guide page 4, a 410 by 200 textured panel with fixed text on the Carbon
  * Construct boss, a page-number box and a "Go To Page:" button. The widgets are built in m_7856_,
  * which has to run before m_6305_, m_7933_ or m_181908_ touch page_number. The box is registered
- * in the static guistate map of GuidePage4Menu under "text:page_number". Clicking the button sends
- * GuidePage4ButtonMessage id 0 and the menu's coordinates to the server, then runs the same
- * handler on the client.
+ * in the static guistate map of GuidePage4Menu under "text:page_number". Clicking the button, or
+ * pressing Enter while the box has focus, sends GuidePage4ButtonMessage id 0 and the menu's
+ * coordinates to the server, then runs the same handler on the client.
  */
 package net.mcreator.bunnycubesbossfights.client.gui;
 
@@ -85,7 +85,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus it gets every other key, and super is skipped.
+		// Enter (257) and keypad Enter (335) in the focused box act like the "Go To Page:" button
+		// and are not passed on to the box or super.
+		if (page_number.m_93696_() && (key == 257 || key == 335)) {
+			goToPage();
+			return true;
+		}
+		// While the box has focus it gets the remaining keys, and super is skipped.
 		if (page_number.m_93696_())
 			return page_number.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -151,9 +157,14 @@
 		this.m_7787_(page_number);
 		// Placed at x 105 with width 82, so it ends 8 pixels short of the box at 195.
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 168, 82, 20, new TextComponent("Go To Page:"), e -> {
-			BunnycubesBossfightsMod.PACKET_HANDLER.sendToServer(new GuidePage4ButtonMessage(0, x, y, z));
-			// Both the server and this client process action id 0 for the same coordinates.
-			GuidePage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPage();
 		}));
 	}
+
+	// Shared by the "Go To Page:" button and by Enter in the focused page box.
+	private void goToPage() {
+		BunnycubesBossfightsMod.PACKET_HANDLER.sendToServer(new GuidePage4ButtonMessage(0, x, y, z));
+		// Both the server and this client process action id 0 for the same coordinates.
+		GuidePage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
